The withdrawal presenter forgets everything between steps. Once the server accepts a captcha in the verification step, the binding and withdrawal steps still need the caller to hand the same text back. If a screen passes nothing, the withdrawal is posted without a captcha and binding sends a three-key body. A later verification answer can also arrive after a newer one and be mistaken for it.

The presenter should remember the code the server last accepted and reuse it when a step gets no captcha. A captcha given explicitly must still win. A remembered code should stop counting once it is used, once a new captcha is requested, or once a new verification starts.

Today the presenter has no fields. The class comment says as much: it keeps nothing between the captcha, verification and withdrawal steps, and the caller supplies the captcha text to each step. authUserVerifyCaptch posts the code under "captcha" and forwards a success to the view. After that the accepted code exists only wherever the activity happened to store it.

bindPayAccount puts the captcha only when TextUtils.isEmpty is false. inviteWithdraw puts whatever it receives. The same flow therefore treats a missing captcha in two different ways, and neither way can recover a code that was verified a moment earlier.

Take a concrete case. authUserVerifyCaptch(token, "1234") succeeds, and then inviteWithdraw(token, "10.5", null) is called. The body today is {"amount":"10.5"}, because a null put drops the key, and the server receives a withdrawal with no captcha at all. In the same situation, bindPayAccount with a null or "" captcha sends only payAccount, actualName and identityCard. A screen that verifies first and submits later has to carry the code itself. Two activities build this presenter, BindAlipayVerifyActivity and WithdrawActivity, so each of them would have to repeat that bookkeeping.

I want the presenter to own that piece of flow state. It will hold two private fields. pendingCaptcha is the code most recently sent for verification and not yet answered. verifiedCaptcha is the code the server last accepted. Both stay private, and the only new public surface is hasVerifiedCaptcha and clearCaptcha. A screen can use these to ask whether the flow is ready, or to drop the state when the user leaves. No existing signature changes, so both activities compile and call the methods as before.

Why two fields and not one? BaseObserver callbacks come back asynchronously. Suppose the user verifies "1111", edits the field and verifies "2222" before the first answer arrives. With a single field set at call time, the late success for "1111" would mark "2222" as accepted. Each verification call therefore copies its code into a final local, sentCode. On success the code is promoted only when sentCode still equals pendingCaptcha, compared with TextUtils.equals so that nulls are handled. A superseded answer is still forwarded to the view exactly as today. It just cannot change the remembered state. On error, the pending code is dropped if it is still the current one. The log line stays unchanged.

Starting a verification also clears verifiedCaptcha at once. While a new code is being checked, the presenter should not keep offering an older one. Whatever the server holds for the old code has probably been replaced by the new attempt. The same thinking applies to authUserCaptcha. Requesting a fresh captcha means the server probably issues a new code, so that method now calls clearCaptcha before it builds its body. The body itself is still {"type": n}, with the type as a JSON number.

Both consuming steps pass their argument through one small private helper, resolveCaptcha. It returns verifiedCaptcha only when the argument is empty by TextUtils.isEmpty and a non-empty verified code exists. Otherwise it returns the argument untouched.

This keeps every present call with an explicit captcha exactly as it is. bindPayAccount(token, "5678", ...) still sends "5678" even if "1234" was verified. It also keeps today's behaviour wherever nothing was verified. inviteWithdraw(token, "10.5", "") still posts {"amount":"10.5","captcha":""}, and a null still drops the key.

I considered making inviteWithdraw skip an empty captcha the way bindPayAccount does. I leave that alone because it would change the body for callers that do nothing new, and the request asks for nothing of the sort. The remaining difference in emptiness handling between the two methods is kept, and the inviteWithdraw comment says so.

A remembered code is treated as single use. After a successful bind or withdrawal, consumeCaptcha clears verifiedCaptcha, but only when the code that was sent equals it. If a caller passed some other explicit code, the remembered one was not used and stays. The clearing happens before the view callback runs. That way a view that calls hasVerifiedCaptcha from inside its handler already sees the consumed state. Failures of those steps leave the remembered code in place, so a retry after a network error can reuse it.

resolveCaptcha runs once per call, and its result goes into a final local, usedCaptcha. The body and the success handler then refer to the same value, even if verification state changes while the request is in flight. The anonymous BaseObserver captures that local.

All of these fields are touched from the calling thread and from the observer callbacks. addDisposable probably delivers on the main thread, as the callbacks already call into the view directly, so I add no locking. That still has to be checked against BasePresenter. If it were not so, the existing view calls would be unsafe already.

Under the new code, the case from before goes like this. authUserVerifyCaptch(token, "1234") succeeds, and then inviteWithdraw(token, "10.5", null) posts {"amount":"10.5","captcha":"1234"}. On success the remembered code is cleared, so a second inviteWithdraw(token, "10.5", null) goes back to {"amount":"10.5"}. Similarly, bindPayAccount(token, "", ...) after that verification posts a four-key body with "captcha":"1234" where it posts three keys today.

Several comments become false and need rewriting. The class comment must drop the claim that nothing is kept and describe the remembered code, noting that an explicit argument wins. The comment on bindPayAccount must say which captcha is checked for emptiness. The comments on authUserCaptcha and authUserVerifyCaptch must mention that they reset the state. The comment on inviteWithdraw must replace the plain "put without the emptiness check" with the fallback rule.

A test should pin down several things. Verify "1234", answer success, then call inviteWithdraw with null: the body must carry "1234", and a second call must not. Start two verifications, "1111" then "2222", and answer the first one last: hasVerifiedCaptcha must reflect only the answer for "2222". Verify and then call authUserCaptcha before withdrawing: no captcha is reused. An explicit captcha different from the verified one: it is sent unchanged, and the remembered code survives that success. With nothing verified, the bodies must stay byte for byte what they are today.

@@ -2,9 +2,11 @@
  * Sends the withdrawal flow's server requests: loading the rule page, requesting and verifying a
  * captcha, binding a payout account and submitting a withdrawal. Each method except withdrawRuleH5
  * posts a JSON body through addDisposable. Its BaseObserver forwards a success to the WithdrawView
- * method of the same name and only logs a failure. The class declares no fields of its own, so it
- * keeps nothing between the captcha, verification and withdrawal steps. The caller supplies the
- * captcha text to each step that needs it.
+ * method of the same name and only logs a failure. The presenter remembers the code the server
+ * last accepted in the verification step, so the binding and withdrawal steps can reuse it when
+ * the caller passes no captcha of its own. An explicit captcha argument always wins, and a
+ * remembered code is dropped once it is used, a new captcha is requested or a new code is sent
+ * for verification.
  */
 package com.alnetix.practice.service.presenter.withdraw;
 
@@ -24,6 +26,19 @@
 import org.json.JSONObject;
 
 public class WithdrawPresenter extends BasePresenter<WithdrawView> {
+    /**
+     * The code most recently sent to authUserVerifyCaptch and not yet answered. Only the answer to
+     * that request may promote a code to verifiedCaptcha, so a late answer to an older request
+     * changes nothing.
+     */
+    private String pendingCaptcha;
+
+    /**
+     * The code the server last accepted through authUserVerifyCaptch. bindPayAccount and
+     * inviteWithdraw fall back to it when their own captcha argument is empty.
+     */
+    private String verifiedCaptcha;
+
     public WithdrawPresenter(WithdrawView baseView) {
         super(baseView);
     }
@@ -47,18 +62,21 @@
 
     /**
      * The payAccount, actualName and identityCard keys are put unconditionally, and a null among
-     * them drops its key. The captcha is added only when TextUtils.isEmpty is false, so a null or
-     * "" captcha gives a three-key body and "1234" gives a four-key body.
+     * them drops its key. An empty captcha argument is replaced by the remembered verified code
+     * when there is one. The resulting captcha is added only when TextUtils.isEmpty is false, so
+     * with nothing verified a null or "" captcha gives a three-key body and "1234" gives a
+     * four-key body. A success consumes the remembered code if it was the one sent.
      */
     public void bindPayAccount(String token, String captcha, String account, String name, String id_card) {
+        final String usedCaptcha = resolveCaptcha(captcha);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("payAccount", account);
             jsonObject.put("actualName", name);
             jsonObject.put("identityCard", id_card);
-            if(!TextUtils.isEmpty(captcha)){
-
-                jsonObject.put("captcha", captcha);
+            if(!TextUtils.isEmpty(usedCaptcha)){
+
+                jsonObject.put("captcha", usedCaptcha);
             }
 
         } catch (JSONException e) {
@@ -69,6 +87,7 @@
         addDisposable(apiServer.bindPayAccount(token,requestBody),new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                consumeCaptcha(usedCaptcha);
                 baseView.bindPayAccount(baseResponse);
             }
 
@@ -81,9 +100,11 @@
 
     /**
      * The type is sent as a JSON number under "type"; the result is typed as StatusResponse and
-     * goes to the view whole.
+     * goes to the view whole. Requesting a captcha supersedes any code verified or awaiting
+     * verification, so the remembered state is cleared first.
      */
     public void authUserCaptcha(String token, int type) {
+        clearCaptcha();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", type);
@@ -106,9 +127,13 @@
 
     /**
      * The code argument travels under the key "captcha", the same key that bindPayAccount and
-     * inviteWithdraw use.
+     * inviteWithdraw use. Sending a code forgets the previously verified one; the code becomes the
+     * remembered verified code only if the server accepts it and no newer code was sent meanwhile.
      */
     public void authUserVerifyCaptch(String token, String code) {
+        final String sentCode = code;
+        verifiedCaptcha = null;
+        pendingCaptcha = sentCode;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("captcha", code);
@@ -119,11 +144,18 @@
         addDisposable(apiServer.authUserVerifyCaptch(token,requestBody),new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                if (TextUtils.equals(sentCode, pendingCaptcha)) {
+                    verifiedCaptcha = sentCode;
+                    pendingCaptcha = null;
+                }
                 baseView.authUserVerifyCaptch(baseResponse);
             }
 
             @Override
             public void onError(String msg) {
+                if (TextUtils.equals(sentCode, pendingCaptcha)) {
+                    pendingCaptcha = null;
+                }
                 Log.i("authUserVerifyCaptch", msg);
             }
         });
@@ -131,14 +163,17 @@
 
     /**
      * The amount is a String, so it is serialized as a JSON string, for example "10.5" posts
-     * {"amount":"10.5",...} rather than a number. The captcha is put without the emptiness check
-     * bindPayAccount applies.
+     * {"amount":"10.5",...} rather than a number. When the captcha argument is empty and a verified
+     * code is remembered, that code is put instead; otherwise the argument is put as it is, without
+     * the emptiness check bindPayAccount applies. A success consumes the remembered code if it was
+     * the one sent.
      */
     public void inviteWithdraw(String token, String amount, String captcha) {
+        final String usedCaptcha = resolveCaptcha(captcha);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("amount", amount);
-            jsonObject.put("captcha", captcha);
+            jsonObject.put("captcha", usedCaptcha);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -148,6 +183,7 @@
         addDisposable(apiServer.inviteWithdraw(token,requestBody),new BaseObserver<BaseResponse<WithdrawTipsResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<WithdrawTipsResponse> baseResponse) {
+                consumeCaptcha(usedCaptcha);
                 baseView.inviteWithdraw(baseResponse);
             }
 
@@ -157,4 +193,39 @@
             }
         });
     }
+
+    /**
+     * Whether the server has accepted a code that has not been used or superseded yet.
+     */
+    public boolean hasVerifiedCaptcha() {
+        return !TextUtils.isEmpty(verifiedCaptcha);
+    }
+
+    /**
+     * Forgets both the verified code and any code still awaiting verification.
+     */
+    public void clearCaptcha() {
+        pendingCaptcha = null;
+        verifiedCaptcha = null;
+    }
+
+    /**
+     * Returns the remembered verified code when the given captcha is empty and one exists, and the
+     * given captcha unchanged otherwise.
+     */
+    private String resolveCaptcha(String captcha) {
+        if (TextUtils.isEmpty(captcha) && !TextUtils.isEmpty(verifiedCaptcha)) {
+            return verifiedCaptcha;
+        }
+        return captcha;
+    }
+
+    /**
+     * Drops the remembered verified code after a successful step, but only if that step sent it.
+     */
+    private void consumeCaptcha(String usedCaptcha) {
+        if (!TextUtils.isEmpty(usedCaptcha) && TextUtils.equals(usedCaptcha, verifiedCaptcha)) {
+            verifiedCaptcha = null;
+        }
+    }
 }
